When a non-visitor player confirms the anti-addiction notice, the SDK logs them out and closes the game about a second later. That one-second wait is fixed inside the dialog. During the wait the player sees nothing happen, and the confirm button still accepts taps, so each extra tap starts another logout and schedules another exit.

Callers that show this notice should be able to choose how long the wait is. The default must stay one second. While the wait runs, the button should show how many seconds are left and should not react to further taps. The visitor-upgrade path stays as it is.

Today the confirm handler splits into two paths. Visitors, when the upgrade meta flag is on, get the visitor upgrade dialog with source code 117. Everyone else goes down the else branch. That branch calls `SdkFacade.getInstance().logout()` right away. It then creates a fresh `Handler` on the main looper and posts a runnable that stops the `LoginSessionHelper` and calls `exitApp()` after a hard-coded 1000 ms. Nothing in the dialog changes after the tap. The button keeps its label and stays enabled, and the delay cannot be set by whoever builds the dialog.

This causes two gaps, and they share one cause. First, the wait is a magic number. A game that needs more time before closing, or none at all, has no way to ask for it. The one way in is the constructor, which takes only the `AddictionEntity`. Second, the wait cannot be seen and does not protect itself. Another tap during that second runs the else branch again. That means a second `logout()` and a second posted exit. The user also gets no sign that the app is about to close. Both gaps come from the waiting period having no state of its own in the dialog. So I treat it as one small feature: the exit wait becomes a configurable value, shown on screen.

For configuration I add a second constructor taking the entity and an exit delay in milliseconds. The existing one-argument constructor delegates to it with a default of 1000. The program currently builds the dialog as `new AddictionDialog(addictionEntity)`, and that call keeps compiling and keeps the one-second behaviour. The value goes into a final field, clamped with `Math.max(0, …)`. A negative delay makes no sense, and zero cleanly means "exit on the next loop".

I considered putting the delay in a setter or reading it from meta data through `Q1MetaUtils`, since the file already uses it for the upgrade flag. A setter would be mutable after `initView` has run, and the click handler reads the value later, so the timing would depend on when the setter was called. A meta key is a setting that packaged apps would come to depend on, which is more than this needs. A constructor argument fits how the dialog is already built.

For visibility, the else branch now disables `confirmButton` as soon as logout starts. This is what stops repeat taps from starting a second logout and a second exit. It then starts a countdown that writes the button's current label followed by the remaining whole seconds in parentheses. I capture the label with `confirmButton.getText()` at click time. On this branch it is the layout's label, because the upgrade text is only set when the visitor condition holds, and that condition sends clicks down the other branch. The exit runnable itself is unchanged in what it does: it still stops the session helper and calls `exitApp()`. It now uses `exitDelayMillis` instead of the literal 1000.

The countdown is a small private method that re-posts itself. It takes the label and the remaining milliseconds and returns once nothing is left. Otherwise it shows the rounded-up seconds, `(remaining + 999) / 1000`. It schedules the next call for the moment that number changes, which is `remaining - (seconds - 1) * 1000`. This way an odd delay such as 2500 ms shows its shortest step first rather than last. The digits always match the true time left, rounded up, and the last step lands exactly on the exit time. A single dialog-level `Handler` on the main looper replaces the one created inside the click handler, and both the countdown and the exit use it. `Looper.getMainLooper()` works from any thread, so creating it in a field initializer is safe.

Here is the default case. Before, a tap logs out, leaves the button unchanged and enabled, and exits at 1000 ms. A second tap at 400 ms logs out again and schedules a second exit at 1400 ms. After, a tap logs out, disables the button and shows "label (1)". The countdown step computes 1000 - 0 = 1000 ms, reaches zero and stops. The exit fires at 1000 ms, and further taps do nothing because the button is disabled. With a delay of 2500 ms, the button shows "(3)" for 500 ms, "(2)" for 1000 ms and "(1)" for 1000 ms, and the exit fires at 2500 ms. With 0 the button is disabled, no number is shown, and the exit is posted with no delay. With -5 the clamp makes it the same as 0.

The last countdown call and the exit runnable are due at the same uptime. Whichever runs first, the app is exiting, so the button still showing "(1)" at that instant does not matter. I do not remove pending callbacks on dismiss. The dialog never offers a way out of this path, because the back button and title bar are hidden, and the exit is the intended end state anyway.

Some comments become false and need fixing. The class header says the app exits "about a second later", so it should say the delay defaults to one second, can be chosen by the caller, and is counted down on the disabled button. The comment in the else branch names 1000 ms, and the Chinese note says one second, so both change to refer to the configured delay. The visitor-upgrade comment and branch stay untouched.

A test should pin down a few things. The one-argument constructor still exits after roughly one second. After the confirm tap on the non-visitor path, the button is disabled and its text ends with "(1)" for the default delay. A longer delay such as 2500 ms steps through 3, 2 and 1 before `exitApp()`. The existing test that waits for this dialog should keep passing unchanged, since the default behaviour is the same apart from the label and the disabled state.

@@ -2,7 +2,9 @@
  * Shows an anti-addiction notice whose text comes from the AddictionEntity passed in. The title
  * bar and back button are hidden, and the login session helper is stopped as soon as the view is
  * built. For visitor accounts with the upgrade meta flag on, the confirm button opens the visitor
- * upgrade dialog. For everyone else it logs out at once and exits the app about a second later.
+ * upgrade dialog. For everyone else it logs out at once and exits the app after a delay (one
+ * second unless the caller chooses another), counting the remaining seconds down on the confirm
+ * button, which stays disabled meanwhile.
  */
 package com.q1.sdk.dialog;
 
@@ -25,15 +27,34 @@
 
 public class AddictionDialog extends BaseDialog {
     /**
+     * Delay between logout and app exit when the caller does not choose one.
+     */
+    private static final long DEFAULT_EXIT_DELAY_MILLIS = 1000;
+
+    /**
      * May be null; the content view then keeps whatever text the layout gives it.
      */
     private AddictionEntity addictionEntity;
     private UserInfo userInfo;
     private Button confirmButton;
+    /**
+     * Time between logout and app exit; never negative.
+     */
+    private final long exitDelayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public AddictionDialog(AddictionEntity addictionEntity) {
+        this(addictionEntity, DEFAULT_EXIT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param exitDelayMillis how long to wait after logout before exiting the app; negative
+     *                        values count as 0
+     */
+    public AddictionDialog(AddictionEntity addictionEntity, long exitDelayMillis) {
         this.addictionEntity = addictionEntity;
+        this.exitDelayMillis = Math.max(0, exitDelayMillis);
     }
 
     @Override
@@ -65,22 +86,44 @@
                     SdkManager.getAccountPresenter().showVisitorUpgradeDialog(false, 117);
                 } else {
                     // Logout runs immediately, while the session stop and app exit are posted to
-                    // the main looper and run 1000 ms later.
+                    // the main looper and run exitDelayMillis later. Meanwhile the button is
+                    // disabled and shows the remaining seconds.
                     SdkFacade.getInstance().logout();
-                    // 一秒后退出，不阻塞界面线程
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    confirmButton.setEnabled(false);
+                    showRemainingSeconds(confirmButton.getText(), exitDelayMillis);
+                    // 延时后退出，不阻塞界面线程
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //执行登出
                             LoginSessionHelper.getInstance().stop();
                             SdkManager.getAppManager().exitApp();
                         }
-                    }, 1000);
+                    }, exitDelayMillis);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the whole seconds left before exit after the given label and schedules the next
+     * update for the moment that number changes. Stops once no time is left.
+     */
+    private void showRemainingSeconds(final CharSequence label, final long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        confirmButton.setText(label + " (" + seconds + ")");
+        final long untilNextChange = remainingMillis - (seconds - 1) * 1000;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRemainingSeconds(label, remainingMillis - untilNextChange);
+            }
+        }, untilNextChange);
     }
 
     @Override
